After evaluating an event filter, a caller learns very little about how the answer came about. A false return covers both a filter that is rejected outright and one whose checks cannot be judged. A true return covers a match, a mismatch and an earlier result that is simply kept. Nothing says which event parameter settled the matter.

Let callers ask an evaluator, after each evaluation, which of these endings the latest call had and, where a single parameter decided it, that parameter's name. Return values, stored results, timestamp bounds and log output must stay as they are.

The need starts with how much evaluate folds into one boolean. It returns false at the very end, after the warning about a filter it will not evaluate, and it also returns false when result is null because some check could not be judged. Those are different situations for whoever maintains the filters, since one concerns the definition itself and the other concerns the definition meeting a particular event.

The true side is folded in the same way. A mismatch returns true after setting upperBoundResult, a match returns true after also setting lowerBoundResult, and the branch for an earlier true outcome returns true without writing anything. A caller can partly reconstruct the ending from the two result fields, but only by comparing them before and after the call. On an object evaluated more than once that is fragile, because a lowerBoundResult set by an earlier match is not cleared by a later mismatch in the lines that handle it.

What no caller can reconstruct is the parameter. The loop over filter.z() works with paramName locally, and once the loop is left that name is gone. Anyone asking why an event did not satisfy a filter with several parameter filters has to repeat the checks by hand.

I want this to be purely additive. Changing the return type of evaluate would be the most direct expression, but it breaks every caller that uses the boolean. Throwing for the undecided cases would be worse, since an undecided filter is an ordinary ending here. So the boolean stays, and the extra information is kept on the object, next to the results evaluate already leaves behind, to be read through two getters.

For the ending itself I prefer a nested enum called Outcome to a set of boolean getters. The endings exclude one another, and an enum says so. It has INVALID_FILTER, KEPT_EARLIER, UNDECIDED, MISMATCHED and MATCHED, plus NOT_EVALUATED for an object that has not completed a call. I could split UNDECIDED further by cause, but that means touching each point that gives up, and the parameter name already narrows the search a good deal. The coarse version is enough to start with.

The parameter name needs a local, checkedParam, that follows the evaluation. It starts as null, so if the time check settles things the name stays null. That gives null a clear meaning on a mismatch or an undecided ending: no parameter filter was being looked at, so it was the time. Three places then have to move it along: the pass that collects names, the pass that gathers event values, and the pass that does the comparisons. Setting it as each item comes up is less intrusive than annotating every exit, and an exit added to one of those loops later is covered without further work.

The collecting pass matters because of the empty name. The comment there says a parameter filter with an empty name fails the whole evaluation before any event value is gathered. If I left that pass alone, checkedParam would still be null and the ending would look like a failed time check. By taking paramFilter.w() first, the reported name is the empty string, which is distinct from null, and I document that difference on the getter.

The gathering pass assigns only inside the paramNames.contains test, so parameters no filter refers to never show up as deciding anything. Whatever that pass leaves in the local is overwritten when the comparison loop reaches its first filter. After a match the local still holds the last name compared, which would be misleading, as a match rests on every check together. The matched ending therefore records null explicitly instead of passing the local on.

Take an unnamed parameter filter on a filter whose time check passes or is absent. Under the present lines evaluate returns false and leaves nothing else for the caller. With the new lines it still returns false, but getLastOutcome gives UNDECIDED and getDecidingParameter gives an empty string. A filter lacking G() also returns false today; afterwards it returns false with INVALID_FILTER and null, so the two no longer look alike.

Now take a filter on a parameter named "price" where the comparison fails. Today evaluate sets upperBoundResult to TRUE and returns true, and a match sets that same field and returns the same value. Afterwards the return and the field are the same, and the object additionally reports MISMATCHED and "price". If the same object is then called with alreadyTrue set and the filter is not dynamic, it returns true as before and reports KEPT_EARLIER with no name, so the stale "price" does not linger.

Staleness is the other thing to get right. Both values are reset to NOT_EVALUATED and null as the first statement of evaluate, so a call that ends in an exception cannot leave the previous call's answer standing. I route every write through one small private method taking both values, because an outcome from one call paired with a name from another would be worse than no information.

The comment on the null branch says an undecided evaluation leaves all stored state unchanged. That stops being true once the ending is recorded, so it has to be narrowed to the match results and bounds. The file header and the description of evaluate should mention the new record too. No log call needs to change, and the getters return the raw parameter name as the filter or event gives it, without the display formatting used for messages.

A test should pin down each ending with its return value: a filter without G(), an undecided one, a mismatch on the time, a mismatch on a named parameter, a match, and the kept earlier result. It should check null against the empty string for the time check and the unnamed filter. With two parameter filters where only the second fails, it should expect the second name. Finally it should reuse one evaluator across a mismatch and then a match, and confirm that the name goes back to null.

@@ -5,7 +5,8 @@
  * lacking G() or with t() above 256, then checks the time and each parameter filter in turn
  * through FilterClause.matchNumeric and matchString. The check yields TRUE, FALSE or null. Null
  * makes evaluate return false; TRUE or FALSE sets upperBoundResult and, on a match,
- * lowerBoundResult and possibly one timestamp bound.
+ * lowerBoundResult and possibly one timestamp bound. Each call also notes in this class how it
+ * ended and which parameter decided it, for getLastOutcome and getDecidingParameter.
  */
 package app.measurement2;
 
@@ -42,6 +43,48 @@
     public final h2_2 filter;
 
     /**
+     * The ways a call to evaluate can end. The boolean that evaluate returns covers several of
+     * them at once; this tells them apart.
+     */
+    public enum Outcome {
+        /**
+         * No call has finished yet, or the latest one ended in an exception.
+         */
+        NOT_EVALUATED,
+        /**
+         * The filter lacks G() or has t() above 256, so nothing was checked; evaluate returned
+         * false.
+         */
+        INVALID_FILTER,
+        /**
+         * An earlier true outcome was kept without checking the event; evaluate returned true.
+         */
+        KEPT_EARLIER,
+        /**
+         * A check could not be judged; evaluate returned false.
+         */
+        UNDECIDED,
+        /**
+         * The event was judged and does not satisfy the filter; evaluate returned true.
+         */
+        MISMATCHED,
+        /**
+         * The event satisfies the filter; evaluate returned true.
+         */
+        MATCHED
+    }
+
+    /**
+     * How the latest call to evaluate ended. Written only by recordOutcome, together with
+     * decidingParameter.
+     */
+    private Outcome lastOutcome = Outcome.NOT_EVALUATED;
+    /**
+     * Name of the parameter that settled the latest call, or null when no single parameter did.
+     */
+    private String decidingParameter;
+
+    /**
      * Hands the name and number to FilterClause and keeps the store and filter that evaluate
      * reads.
      */
@@ -56,10 +99,15 @@
      * or because a check ends in null, and true otherwise, whether or not the event matched. The
      * match itself is recorded in upperBoundResult and lowerBoundResult. alreadyTrue lets a filter
      * without C(), D() or E() keep an earlier true outcome without re-checking. upperBoundValue
-     * and lowerBoundValue are used only when the bounds flag is on and filter.F() holds.
+     * and lowerBoundValue are used only when the bounds flag is on and filter.F() holds. After the
+     * call, getLastOutcome tells the possible endings apart and getDecidingParameter names the
+     * parameter that settled it, if one did.
      */
     public final boolean evaluate(Long upperBoundValue, Long lowerBoundValue, l3_2 event, long timestamp,
             SessionRecord2 sessionRecord, boolean alreadyTrue) {
+        // Forget the previous call first, so that an exception below cannot leave its outcome
+        // standing.
+        recordOutcome(Outcome.NOT_EVALUATED, null);
         xa_2.b();
         EventStore owner = this.owner;
         // Read once per call; at the end it decides whether a stored bound comes from the caller's
@@ -150,9 +198,13 @@
                 Integer filterIdValue = filter.G() ? Integer.valueOf(filter.t()) : null;
                 String message = gi.f("", "");
                 skipLogger.verbosePlain.logWithArgs(audienceValue, filterIdValue, message);
+                recordOutcome(Outcome.KEPT_EARLIER, null);
                 return true;
             }
             String eventName = event.z();
+            // Follows the parameter being looked at, so that whichever check ends the evaluation
+            // can be named afterwards. It stays null during the time check.
+            String checkedParam = null;
             Boolean result;
             // The two labelled blocks encode three outcomes: break evaluation leaves with result
             // already set to TRUE or FALSE, while break failed drops to result = null, meaning the
@@ -182,6 +234,9 @@
                     Iterator iterator = filter.z().iterator();
                     while (iterator.hasNext()) {
                         j2_2 paramFilter = (j2_2) iterator.next();
+                        // An empty name is kept as it is, which sets it apart from the null of the
+                        // time check.
+                        checkedParam = paramFilter.w();
                         // A parameter filter with an empty name fails the whole evaluation before
                         // any event value is gathered.
                         if (paramFilter.w().isEmpty()) {
@@ -202,6 +257,7 @@
                     // twice, the later parameter overwrites the earlier one in the map.
                     for (p3 param : (List<p3>) event.A()) {
                         if (paramNames.contains(param.y())) {
+                            checkedParam = param.y();
                             // The first of N(), L() and P() that holds decides the stored type:
                             // Long, then Double, then the value from z().
                             if (param.N()) {
@@ -238,6 +294,7 @@
                             negated = false;
                         }
                         String paramName = paramFilter.w();
+                        checkedParam = paramName;
                         // An empty name in this second pass also fails the evaluation.
                         if (paramName.isEmpty()) {
                             ServiceLogger warnLogger = ((MeasurementService) component).logger;
@@ -395,18 +452,23 @@
             Object loggedResult = result == null ? gi.f("", "") : result;
             String resultMessage = gi.f("", "");
             resultLogger.verbosePlain.logWithArg(loggedResult, resultMessage);
-            // An evaluation that could not be judged leaves all stored state unchanged.
+            // An evaluation that could not be judged leaves the match results and both bounds
+            // unchanged; only the outcome and the parameter behind it are recorded.
             if (result == null) {
+                recordOutcome(Outcome.UNDECIDED, checkedParam);
                 return false;
             }
             // Any judged outcome, match or not, sets upperBoundResult to TRUE and returns true; a
             // mismatch stops here.
             Boolean trueValue = this.upperBoundResult = Boolean.TRUE;
             if (!result) {
+                recordOutcome(Outcome.MISMATCHED, checkedParam);
                 return true;
             }
             // Only a match sets lowerBoundResult.
             this.lowerBoundResult = trueValue;
+            // A match rests on all checks together, so no single parameter is named for it.
+            recordOutcome(Outcome.MATCHED, null);
             // A dynamic filter also stores a bound when the event has L(): upperBound if D() is
             // set, otherwise lowerBound. The value is the caller's bound when the flag read at the
             // start is on and F() holds, and the event's v() otherwise.
@@ -428,7 +490,33 @@
         String filterIdText = String.valueOf(filter.G() ? Integer.valueOf(filter.t()) : null);
         String message = gi.f("", "");
         invalidLogger.warnPlain.logWithArgs(wrappedName, filterIdText, message);
+        recordOutcome(Outcome.INVALID_FILTER, null);
         return false;
+    }
+
+    /**
+     * Stores both parts of an ending in one step, so that an outcome is never paired with the
+     * parameter of another call.
+     */
+    private void recordOutcome(Outcome outcome, String parameter) {
+        this.lastOutcome = outcome;
+        this.decidingParameter = parameter;
+    }
+
+    /**
+     * Tells how the latest call to evaluate ended; NOT_EVALUATED before the first call.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns the unformatted name of the parameter that made the latest call end as MISMATCHED or
+     * UNDECIDED. With those two outcomes, null means that the time check decided, and an empty
+     * string means that a parameter filter has no name. For every other outcome it is null.
+     */
+    public final String getDecidingParameter() {
+        return this.decidingParameter;
     }
 
     @Override
